When the reviews tab is given another shop, the list keeps the paging position of the previous shop. If that shop's reviews had all been loaded, the new shop's further pages never load on scroll. Each shop should start paging from its first page.

Paging is driven by two fields: `loadPage`, the next page to request, and `fullLoaded`, which stops requests once a short page has come back. The scroll listener requests `loadPage` only while `fullLoaded` is false. Only `reloadDataPages` updates either field, with values sent by the view model after a successful load. `setShop` hands the new uuid to `viewModel.initData` and leaves both fields alone.

So switching shops inherits stale state. Suppose the previous shop was paged to the end, leaving `loadPage` at 3 and `fullLoaded` true. After `setShop` with a second shop, the scroll condition stays false for good. Even if the new shop's first page is full, its later pages are never requested. If the previous shop was only part way through, say `loadPage` 2 and `fullLoaded` false, the next scroll request for the new shop asks for page 2 and skips page 1. With the change, both cases start from `loadPage` 0 and `fullLoaded` false, and the view model's `reloadDataPages` moves them forward as before.

The reset belongs in the fragment, next to `setShop`, because the fragment owns these fields. It has to happen before `initData`. If the view model answers with `reloadDataPages` for the new shop's first page, that answer must not be overwritten by a later reset. I put the reset in its own small method. It also clears the cached `totalItemCount` and `lastVisibleItem` and scrolls the list back to position 0. Otherwise a list left near the bottom could fire a request at once against the new content. The `isLoaded()` check still blocks a second request while one is in flight.

The reset runs only inside the existing `viewModel != null` branch. `viewModel` is injected in `onCreateView` right before the layout is bound, so `binding.recyclerView` exists whenever that branch runs. A shop passed before injection is still dropped, as the comment says. The field comments on `fullLoaded` and `loadPage` have to mention the reset. A test should set `loadPage` 3 and `fullLoaded` true through `reloadDataPages`, call `setShop`, and check that both are back to 0 and false.

@@ -33,7 +33,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Becomes true once a page returns fewer reviews than the view model's page size. While it is
-     * true, scrolling requests nothing more.
+     * true, scrolling requests nothing more. Setting a new shop clears it again.
      */
     private boolean fullLoaded = false;
     private int totalItemCount, lastVisibleItem;
@@ -44,7 +44,7 @@
     private final int visibleThreshold = 4;
     /**
      * Next page to request. It starts at 0 and is then replaced by the value the view model sends
-     * through reloadDataPages.
+     * through reloadDataPages. Setting a new shop puts it back to 0.
      */
     public int loadPage;
 
@@ -99,8 +99,20 @@
         // Before injection viewModel is still null, so a shop passed that early is dropped. The
         // view model also looks for the shop in ShopActivity itself after attach.
         if (viewModel != null) {
+            // A new shop pages from its start, so the previous shop's paging state is dropped
+            // before the view model loads anything for it.
+            resetPaging();
             viewModel.initData(shop.getUuid());
         }
+    }
+
+    private void resetPaging() {
+        loadPage = 0;
+        fullLoaded = false;
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+        // Back to the top so an old scroll position does not trigger a request at once.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
